A blank customer, account or phone code is accepted today and sent as an empty or whitespace path segment. An empty code for one customer, for instance, requests customers//, which is no customer's address, so the outcome depends on how the server treats the double slash.

We want an AgentService that can be put around the Retrofit one and that refuses blank path codes before anything is sent. The failure should arrive through the returned Single and name the offending argument. Calls with real codes, the customer filter, and the plain Retrofit service must behave as they do now.

The endpoints put caller-supplied codes straight into the URL path. getCustomer is declared with customers/{code}/ and addCustomerPhone with customers/{customerId}/phones/. The parameters are plain String, so Kotlin rules out null for Kotlin callers, but nothing rules out an empty or whitespace value. Retrofit substitutes whatever string it is given, and an empty string is a legal substitution as far as it is concerned.

With customerCode equal to "C17" the request goes to customers/C17/, which is right. With customerCode equal to "" it goes to customers//, and with a single space it goes to customers/%20/. Neither of the last two addresses a customer. A server that merges slashes may answer customers// with the customer list, which would then be parsed as a single CustomerResponseEntity; another server may answer 404. In both cases the caller gets an error or a body that says nothing about the real mistake, which is the missing code. The same happens to addCustomerPhone, where an empty customerId gives customers//phones/ and the parent has vanished from the path.

The natural first thought is to put the check in the interface methods themselves, but that does not work here. Retrofit implements the interface with a proxy and reads each method's HTTP annotations. A Kotlin interface method with a body is, unless the compiler is set to emit JVM default methods, still abstract in bytecode, so the proxy would receive the call and reject the method for lacking an HTTP annotation. I do not want correctness here to hang on a compiler setting or on the platform's support for default methods.

Extension functions are the other obvious route, and they fall short as well. A member always wins over an extension with the same signature, so an extension called getCustomer would never be chosen by service.getCustomer(token, code). Giving the extensions new names would force each repository to pick the right variant at every call, and a single forgotten call would bring the gap back.

So I settle on a class, CodeCheckingAgentService, that implements AgentService by delegating to another AgentService. Kotlin's by clause forwards everything I do not override, so the country reads, getCustomers and createCustomer pass through untouched. I override only the six methods that take a path code: getCustomer, getAccount, updateAccount, updateCustomer, addCustomerPhone and updateCustomerPhone. Because the wrapper is itself an AgentService, the repositories can receive it without altering a single call. The override signatures carry no Retrofit annotations, which is fine, because this class is never handed to Retrofit; only the interface is.

The failure has to travel the way other failures do. A non-2xx reply already arrives as an error in the Single, and the repositories chain map directly onto the returned value, so throwing from the method would bypass whatever error handling sits on the stream. The helper withCodes therefore returns Single.error with an IllegalArgumentException when a code is blank, and otherwise runs the lambda that calls the wrapped service. For getCustomer with "" the new result is a Single that fails with "customerCode must not be blank", and the wrapped service is never called. With "C17" the lambda runs and the wrapped service's own Single is returned.

I use isBlank rather than isEmpty, since a code made only of spaces is no more an identifier than an empty one. I do not trim codes that have surrounding spaces, because that would silently alter what the caller asked for. updateCustomerPhone takes two codes, so withCodes accepts several name and value pairs and reports the first blank one in argument order: if both customerId and id are blank, the message names customerId. Putting the argument name in the message matters most in that method, where the two are easy to mix up.

getCustomers deserves a deliberate decision, because its code is a query parameter and not a path segment. A blank filter leaves the path customers/ intact, and it may well be used on purpose to mean no particular filter. What the server does with it is its own business, so I leave that method delegated and say so in its comment. The authorization value is also outside this work; it is a header and does not shape the address.

The wrapper only protects those who use it. Code that holds the object Retrofit creates directly keeps today's behaviour. The dependency injection side has a provideAgentService method that returns an AgentService, so it is probably the right single place to wrap the Retrofit object, and that wiring still has to be done there. The comments on the interface state the non-blank rule, so that the contract is readable even where the wrapper is not in use.

Tests can use a fake AgentService that records its calls. For each of the six overrides, a blank code should give a Single that fails with IllegalArgumentException and the right argument name, with no call recorded. A valid code should reach the fake with all arguments unchanged and return its result. I would add the case of two blank codes for updateCustomerPhone, a whitespace-only code, and one showing that getCustomers with an empty filter still reaches the fake.

@@ -4,7 +4,8 @@
  * ServiceFactory.provideAgentService gives it a client whose AuthInterceptor may retry a call with
  * a refreshed token. Every method takes the full Authorization header value from its caller. Each
  * returns an RxJava Single that emits the parsed body, or, through the RxJava2 adapter, an error
- * for a non-2xx reply.
+ * for a non-2xx reply. CodeCheckingAgentService can be put around that implementation to fail
+ * calls with a blank path code before they are sent.
  */
 package app.network
 
@@ -25,6 +26,10 @@
 import zw.co.ecocashremit.data.model.response.customer.CustomerResponseEntity
 import zw.co.ecocashremit.data.model.response.customer.GetCustomersResponseEntity
 
+/**
+ * A code or id that fills a path must not be blank. The Retrofit implementation does not check
+ * this and sends the malformed path; CodeCheckingAgentService does check it.
+ */
 interface AgentService {
     @GET("sending_countries/")
     fun getSendingCountries(@Header("Authorization") authorization: String): Single<CountryResponseEntity>
@@ -32,13 +37,17 @@
     fun getCountries(@Header("Authorization") authorization: String): Single<CountryResponseEntity>
     /**
      * The code is sent as the query parameter filter[code], so a list of matches comes back,
-     * unlike getCustomer, which returns one customer by path.
+     * unlike getCustomer, which returns one customer by path. A blank filterCode leaves the path
+     * intact, so it is always passed on to the server.
      */
     @GET("customers/")
     fun getCustomers(
         @Header("Authorization") authorization: String,
         @Query("filter[code]") filterCode: String
     ): Single<GetCustomersResponseEntity>
+    /**
+     * An empty customerCode would request customers//, which addresses no customer.
+     */
     @GET("customers/{code}/")
     fun getCustomer(
         @Header("Authorization") authorization: String,
@@ -73,7 +82,7 @@
     ): Single<CustomerResponseEntity>
     /**
      * customerId fills the parent path, and the reply is parsed as CustomerOTPEntity, the same
-     * type as the body sent.
+     * type as the body sent. An empty customerId would drop the parent from the path.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("customers/{customerId}/phones/")
@@ -91,3 +100,47 @@
         @Body customerOTPEntity: CustomerOTPEntity
     ): Single<CustomerOTPEntity>
 }
+
+/**
+ * Passes every call on to the wrapped service, unless a code that fills the path is blank. Then
+ * the returned Single fails with an IllegalArgumentException and the service is not called.
+ */
+class CodeCheckingAgentService(private val service: AgentService) : AgentService by service {
+    override fun getCustomer(authorization: String, customerCode: String): Single<CustomerResponseEntity> =
+        withCodes("customerCode" to customerCode) { service.getCustomer(authorization, customerCode) }
+    override fun getAccount(authorization: String, accCode: String): Single<AccountsResponseEntity> =
+        withCodes("accCode" to accCode) { service.getAccount(authorization, accCode) }
+    override fun updateAccount(
+        authorization: String,
+        accCode: String,
+        accountsEntity: AccountsEntity
+    ): Single<AccountsResponseEntity> = withCodes("accCode" to accCode) {
+        service.updateAccount(authorization, accCode, accountsEntity)
+    }
+    override fun updateCustomer(
+        authorization: String,
+        customerCode: String,
+        customer: CustomerEntity
+    ): Single<CustomerResponseEntity> = withCodes("customerCode" to customerCode) {
+        service.updateCustomer(authorization, customerCode, customer)
+    }
+    override fun addCustomerPhone(
+        authorization: String,
+        customerId: String,
+        customerOTPEntity: CustomerOTPEntity
+    ): Single<CustomerOTPEntity> = withCodes("customerId" to customerId) {
+        service.addCustomerPhone(authorization, customerId, customerOTPEntity)
+    }
+    override fun updateCustomerPhone(
+        authorization: String,
+        customerId: String,
+        id: String,
+        customerOTPEntity: CustomerOTPEntity
+    ): Single<CustomerOTPEntity> = withCodes("customerId" to customerId, "id" to id) {
+        service.updateCustomerPhone(authorization, customerId, id, customerOTPEntity)
+    }
+    private fun <T : Any> withCodes(vararg codes: Pair<String, String>, call: () -> Single<T>): Single<T> {
+        val blank = codes.firstOrNull { it.second.isBlank() } ?: return call()
+        return Single.error(IllegalArgumentException("${blank.first} must not be blank"))
+    }
+}
